The HTTP client always decodes response bodies with the device's default charset, even when the server states a different one in its Content-Type header. Text in, say, ISO-8859-1 arrives garbled. Bodies should be decoded using the declared charset, with today's behaviour kept when none is given.

readResponse wraps the connection's input stream in an InputStreamReader with no charset argument, so the bytes are always decoded with the platform default. The server's Content-Type header, which may carry a charset parameter, is never consulted. Any response whose bytes decode differently in its own charset than in the default gets mangled before it reaches get's callers. One example is the section fetch, which calls new HttpClient().get(sectionUrl) and uses the returned text as content.

I want to read the charset parameter from connection.getContentType() and hand the resulting Charset to the InputStreamReader. I keep the parsing in a small private helper so readResponse stays readable. I could switch the fallback to a fixed UTF-8, but that would quietly change the result for servers that send no charset. Keeping Charset.defaultCharset() as the fallback means the only difference is for responses that actually declare one. The helper splits the header on ";", trims each part, and matches a "charset=" prefix case-insensitively, the same way toLowerCase is already used for header names. It strips any quotes around the value.

Edge cases matter here. getContentType() can return null, and then the default applies. A header without a charset parameter, such as "text/plain", also falls back. A bogus or unsupported name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so I catch that and fall back rather than letting get swallow it and return "". Quoted values like charset="UTF-8" must resolve too. The newline handling and the 200-only rule in get are untouched. The only new import is java.nio.charset.Charset.

Take a body holding the single byte 0xE9 with "text/plain; charset=ISO-8859-1" on a UTF-8 default device. Today readResponse returns "\uFFFD\n". With the change it returns "é\n". For "text/plain" with no charset, both versions decode with the default, giving the same string. A test should pin down the declared-charset case, the quoted form, the missing header, and an invalid charset name falling back.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpClient {
@@ -49,13 +50,34 @@
     }
 
     /**
-     * Appends a newline after every line, so a body of "a\r\nb" comes back as "a\nb\n", and a body
-     * with no trailing newline still gains one.
+     * Returns the charset named in the Content-Type header, or the platform default when the
+     * header is missing, has no charset parameter or names one that is not supported.
+     */
+    private Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase().startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {}
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Decodes the body with the charset from the Content-Type header, falling back to the platform
+     * default. Appends a newline after every line, so a body of "a\r\nb" comes back as "a\nb\n",
+     * and a body with no trailing newline still gains one.
      */
     public final String readResponse(HttpURLConnection connection) throws IOException {
 
         InputStream inputStream = connection.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(connection)));
         StringBuilder stringBuilder = new StringBuilder();
 
         String line;
